ActionSheetDialog only suits a handful of items. With more rows than the screen can hold, the later items and the cancel button are squeezed out and nobody can reach them. The sheet also cannot say what is being chosen, or which item is the present choice.

We want it to work as a chooser over a list of any length. Items scroll when they do not fit, while cancel stays reachable. Callers can give a heading with setTitle(String) and mark the current choice with setSelectedItem(int), which should be in view on opening. Sheets using neither and fitting today must look unchanged.

The sheet puts every item row into one vertical LinearLayout, itemsLayout, and adds that straight to the root with the cancel row after it. Nothing in that chain scrolls. The arrangement holds as long as all the rows and cancel fit on the screen together, and it fails without any sign once they do not.

The failure comes from how a vertical LinearLayout hands out height. Its children are measured in order, each against what is left. A tall itemsLayout takes all the height on offer, so the rows near its end get little or none, and cancel, coming after it, gets none either. A sheet that a caller has made non-cancelable and that is this tall offers no cancel button at all. IncomeActivity and VideoGalleryFragment do pass false to setCancelable, though their sheets are probably short.

Numbers make it plain. Suppose a row measures 150 px and twenty items are added. With the 1 px margin above every row but the first, the column wants 20 × 150 + 19 = 3019 px. If the window can give the column and cancel 1350 px between them, the column takes all of it: eight rows need 1207 px, the ninth gets what remains, and the other eleven collapse. Cancel collapses with them.

The other two gaps matter as soon as lists get long. A row shows its text, its colour and perhaps an icon, and nothing tells the user what the list is for or which entry currently applies. A caller could fake a heading by adding it as an item, but that item would be tappable and would shift every position passed to the listeners. So the heading has to belong to the sheet and stay outside the items list.

For scrolling I wrap itemsLayout in a ScrollView and let weights settle the heights. A child with wrap_content height and a weight of 1 keeps its natural size when everything fits, and it is the one that shrinks when the total goes over. This avoids reading the screen height and computing a cap by hand, which would have to account for system bars and split screen. It also avoids replacing the rows with a ListView, which would mean an adapter for what is still a modest number of views.

The heading should not scroll away, so it cannot sit inside the ScrollView. I put a panel between the root and the items: the panel carries the page_bg colour and holds the title row and then the ScrollView. Both the panel in the root and the ScrollView in the panel get the weight, because the shortage is passed down one level at a time. The background moves from itemsLayout to the panel so that the same grey shows through the gap under the title as between the rows.

In the example above, if cancel and its margin take 150 px, the panel now shrinks to 1200 px and cancel keeps its full height. Without a title the ScrollView is 1200 px tall over 3019 px of rows, each at its full 150 px, and can scroll by up to 1819 px. A three-item sheet wants 452 px, there is no shortage, and the weights change nothing.

The selected row gets a check mark at its end, drawn from a small path in the row's own colour, so setItemColor governs it as well. I draw it because I cannot count on a suitable image among the app's resources, and appending a character to the text would change the caller's label. I also set the row's selected state, which lets a screen reader announce the choice and not leave it to sight alone.

A mark at one end would push centred text towards the other. For a selected row without an icon I put a transparent mark of the same size at the start, which keeps the label centred like its neighbours. A selected row with an icon already has something at the start, so its text ends up balanced between the two and sits slightly apart from unselected icon rows. I accept that small difference; reserving space in every row would alter more of the layout than it is worth.

Opening with the choice in view needs the row positions, which do not exist until the window has been laid out. So the scrolling is posted after dialog.show(). I aim for the middle of the visible area and rely on ScrollView.scrollTo to clamp. For position 15 the row's top is 15 × 151 = 2265, and 2265 − (1200 − 150) / 2 gives 1740, which is in range. Position 19 asks for 2344 and is held at 1819; position 1 asks for −374 and is held at 0.

A position that has no item must be harmless, since a caller may have no current choice. The field starts at −1, the loop then never matches it, and getChildAt returns null for any index outside the children, in which case the sheet goes to the top. Going to the top explicitly also matters when the same sheet is shown twice, because the ScrollView would otherwise keep the offset from last time.

I keep the title in a field and apply it in show(), just as itemColor is only read there. That means setTitle and setSelectedItem work before or after builder(), and a change made between two showings is picked up. The mark does not follow a tap: the listener may refuse the choice or ask for confirmation, so the caller decides what the current item is, and the comment on the setter says so.

For existing callers the signatures stay as they are. With no title the title row is GONE, so neither it nor its margin takes any space. With no selection an icon row gets the same bounds and padding as now, and a plain row gets null drawables, for which the padding has no effect. Position numbering and the dismiss in the click handler are left alone.

A test on a device or emulator should pin down a sheet with many more rows than fit: cancel has its full height, the last row can be scrolled to, and tapping it reports the last position. It should also cover selections near both ends and in the middle, a position of −1 and one past the end, and a short sheet with no title, whose height should equal the rows, gaps, cancel and padding. One limit remains: a very long list can fill the whole height and leave hardly any area outside to tap, so cancel has to serve there, and it now always can.

@@ -3,11 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,8 @@
  * Bottom action sheet: a column of items above a separate cancel button, across the full width of
  * the screen. builder() must come first; items are added next and laid out by show(). Tapping an
  * item closes the sheet and then calls its listener with the item's position; cancel only closes.
+ * An optional title stands above the items. Items that do not fit the screen scroll, while the
+ * title and cancel stay in place.
  */
 public class ActionSheetDialog {
 
@@ -48,10 +56,15 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
     private final List<SheetItem> items = new ArrayList<>();
     /** Overrides the colour of every item when set. */
     private Integer itemColor;
+    private String title;
+    /** Position of the marked item; -1 marks none. */
+    private int selectedItem = -1;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -63,10 +76,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(ContextCompat.getColor(context, R.color.page_bg));
+        root.addView(panel, newShrinkableParams());
+
+        titleView = newRow("", Color.GRAY);
+        titleView.setTextSize(14);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.bottomMargin = 1;
+        panel.addView(titleView, titleLp);
+
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.page_bg));
-        root.addView(itemsLayout);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout);
+        panel.addView(itemsScroll, newShrinkableParams());
 
         TextView cancel = newRow(context.getString(android.R.string.cancel), ActionSheetColor.Blue.color);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -110,21 +136,50 @@
         items.add(item);
     }
 
+    /**
+     * Text above the items; null or empty means no title. Takes effect at the next show().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Marks the item at this position, counted as for the click listener, and opens the sheet with
+     * it in view. A position without an item marks nothing. Tapping an item does not move the mark.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = position;
+    }
+
     public void setItemColor(int color) {
         itemColor = color;
     }
 
     public void show() {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        int iconSize = DensityUtils.dp2px(context, 24);
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             SheetItem item = items.get(i);
-            TextView row = newRow(item.text, itemColor != null ? itemColor : item.color.color);
+            int color = itemColor != null ? itemColor : item.color.color;
+            TextView row = newRow(item.text, color);
+            Drawable icon = null;
+            Drawable tick = null;
             if (item.iconRes != 0) {
-                Drawable icon = context.getDrawable(item.iconRes);
-                icon.setBounds(0, 0, DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-                row.setCompoundDrawablesRelative(icon, null, null, null);
-                row.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8));
+                icon = context.getDrawable(item.iconRes);
+                icon.setBounds(0, 0, iconSize, iconSize);
             }
+            if (i == selectedItem) {
+                row.setSelected(true);
+                tick = newTick(color, iconSize);
+                if (icon == null) {
+                    // An invisible tick on the other side keeps the text centred.
+                    icon = newTick(Color.TRANSPARENT, iconSize);
+                }
+            }
+            row.setCompoundDrawablesRelative(icon, null, tick, null);
+            row.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8));
             final int which = i;
             row.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -137,6 +192,31 @@
             itemsLayout.addView(row, lp);
         }
         dialog.show();
+        // Posted because the rows have no position before the window is laid out.
+        itemsScroll.post(() -> {
+            View row = itemsLayout.getChildAt(selectedItem);
+            int y = row == null ? 0 : row.getTop() - (itemsScroll.getHeight() - row.getHeight()) / 2;
+            itemsScroll.scrollTo(0, y);
+        });
+    }
+
+    /** Natural height when there is room; the weight makes this view give way when there is not. */
+    private LinearLayout.LayoutParams newShrinkableParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private Drawable newTick(int color, int size) {
+        Path path = new Path();
+        path.moveTo(5, 12);
+        path.lineTo(10, 17);
+        path.lineTo(19, 7);
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, 24, 24));
+        tick.getPaint().setColor(color);
+        tick.getPaint().setStyle(Paint.Style.STROKE);
+        tick.getPaint().setStrokeWidth(2);
+        tick.setBounds(0, 0, size, size);
+        return tick;
     }
 
     private TextView newRow(String text, int color) {
